Each tab in the balance list's tab click handler repeats the same six color and underline lines, differing only in which tab is highlighted. Adding or restyling a tab means editing every case and keeping them in sync. The highlighting should be written once, with no visible change.

The tab click handler switches on the tapped view. Each of its three cases sets the text color of tvAll, tvEarning and tvExpenditure, and the visibility of vAll, vEarning and vExpenditure. The only difference between the cases is which text gets pick_ff577f and which underline is VISIBLE. The rest get black_808080 and GONE. That is eighteen near-identical lines whose real content is "this tab is selected". They are easy to get out of step: a fourth tab, or a changed color, has to be added correctly in every case.

I want one private method that takes the selected TextView and its underline View. It sets every tab from a comparison with the selected one. Each case then becomes one call plus its type assignment, so the case shows only what differs: the tab and the filter value. I thought about a table that maps view ids to type strings. That would also fold the type assignment into the shared code, but it reads worse next to ButterKnife's id-based @OnClick and changes more than the duplication requires. So the switch stays and only the styling moves out.

Behavior must not change. For a tap on tvEarning, both the old and new code give tvEarning pick_ff577f, the other two black_808080, vEarning VISIBLE, the other two GONE, and type "true". For tvAll, type is "" and only vAll is visible. The default branch still touches neither the styling nor the type. The reset that follows the switch stays as it is: dialog, isRefreshing false, pageBeforeRefresh saved, page 0, dataList. The comment above the switch says each case does the highlighting itself, so it has to be reworded to say the cases delegate it. A quick check should tap each tab in turn and confirm that exactly one underline shows and that the income parameter still matches the tab.

@@ -316,34 +316,19 @@
 
     @OnClick({R.id.tvAll, R.id.tvEarning, R.id.tvExpenditure})
     public void onClick(View view) {
-        // Each case highlights the tapped tab, shows only its underline and sets the type filter
-        // sent as the income parameter.
+        // Each case highlights the tapped tab and shows only its underline through selectTab,
+        // then sets the type filter sent as the income parameter.
         switch (view.getId()) {
             case R.id.tvAll:
-                tvAll.setTextColor(ContextCompat.getColor(cxt, R.color.pick_ff577f));
-                tvEarning.setTextColor(ContextCompat.getColor(cxt, R.color.black_808080));
-                tvExpenditure.setTextColor(ContextCompat.getColor(cxt, R.color.black_808080));
-                vAll.setVisibility(View.VISIBLE);
-                vEarning.setVisibility(View.GONE);
-                vExpenditure.setVisibility(View.GONE);
+                selectTab(tvAll, vAll);
                 type = "";
                 break;
             case R.id.tvEarning:
-                tvAll.setTextColor(ContextCompat.getColor(cxt, R.color.black_808080));
-                tvEarning.setTextColor(ContextCompat.getColor(cxt, R.color.pick_ff577f));
-                tvExpenditure.setTextColor(ContextCompat.getColor(cxt, R.color.black_808080));
-                vAll.setVisibility(View.GONE);
-                vEarning.setVisibility(View.VISIBLE);
-                vExpenditure.setVisibility(View.GONE);
+                selectTab(tvEarning, vEarning);
                 type = "true";
                 break;
             case R.id.tvExpenditure:
-                tvAll.setTextColor(ContextCompat.getColor(cxt, R.color.black_808080));
-                tvEarning.setTextColor(ContextCompat.getColor(cxt, R.color.black_808080));
-                tvExpenditure.setTextColor(ContextCompat.getColor(cxt, R.color.pick_ff577f));
-                vAll.setVisibility(View.GONE);
-                vEarning.setVisibility(View.GONE);
-                vExpenditure.setVisibility(View.VISIBLE);
+                selectTab(tvExpenditure, vExpenditure);
                 type = "false";
                 break;
             default:
@@ -358,6 +343,18 @@
         dataList();
     }
 
+
+    /**
+     * Colors the selected tab text and shows only its underline, resetting the other tabs.
+     */
+    private void selectTab(TextView selectedTab, View selectedLine) {
+        tvAll.setTextColor(ContextCompat.getColor(cxt, tvAll == selectedTab ? R.color.pick_ff577f : R.color.black_808080));
+        tvEarning.setTextColor(ContextCompat.getColor(cxt, tvEarning == selectedTab ? R.color.pick_ff577f : R.color.black_808080));
+        tvExpenditure.setTextColor(ContextCompat.getColor(cxt, tvExpenditure == selectedTab ? R.color.pick_ff577f : R.color.black_808080));
+        vAll.setVisibility(vAll == selectedLine ? View.VISIBLE : View.GONE);
+        vEarning.setVisibility(vEarning == selectedLine ? View.VISIBLE : View.GONE);
+        vExpenditure.setVisibility(vExpenditure == selectedLine ? View.VISIBLE : View.GONE);
+    }
 
     private void dataMoney() {
         dataDown.OkHttpGet(cxt, Url.moneyBalance, dataDown.getParams(pre), dialogLoading, new HttpCallback(this, dialogLoading, false) {
